The province tests stop at the STB ID and never reach the authenticator. One test shows that handler message 28681 recomputes StaticConst.mSTBId for eight provinces. Only the login test decrypts the authenticator, and only for province 37. Province 37 is also missing from the province table and lives as a separate literal.

Nothing checks that a province change reaches the authenticator sent to the server, or that switching back to the login province restores the original ID. I want one shared prefix table that includes 37, and a test that decrypts the authenticator after each province switch.

Today the test class has two separate views of the STB ID. The login test asserts that StaticConst.mSTBId is the literal "00000537002300017000" followed by StaticConst.LocalMac. A comment beside it points to theStbIdPrefixFollowsTheProvince for the other provinces. That test keeps its own pair of local arrays, eight province numbers and eight prefixes. For each one it sets StaticConst.provinceId, sends message 28681 to activity.mHandler, idles through Box.idle() and compares mSTBId. The two views never meet. Province 37 appears only in the first, and the other eight only in the second.

The second gap is more important. The STB ID matters because it travels to the server inside the authenticator. Only the login test looks inside the authenticator. It builds a DESede cipher with the key "p1" padded by 22 zeros, decrypts the hex returned by CTCGetAuthInfo("tok"), splits on "$", and checks that fields 1 to 3 and the last field read "tok|u1|" plus mSTBId plus "|CTC".

So the suite proves the ID is recomputed after a province switch. It also proves the first authenticator carries the login-time ID. It never proves that an authenticator produced after the switch carries the new ID. A regression that kept a stale copy of the STB ID inside the authentication model would pass every current test. The message would still update StaticConst.mSTBId, but the authenticator would keep sending the old one.

First I want one source of truth for the prefixes. I will move the two arrays out of the method into private static final fields, PROVINCES and PREFIXES, and append 37 with "00000537002300017000" as the last entry. Putting 37 last matters. A loop over the table then ends by switching back to the province the page was started with. That covers the edge case of returning to the original province, which today is never exercised after a change.

A small lookup, prefixOf(int), returns the prefix for a province. It throws IllegalArgumentException for a province that is not in the table, so a typo in a test fails loudly instead of comparing against null. The login test then asserts prefixOf(37) plus the MAC rather than a literal. Its comment changes to say the table holds every province's prefix, since "checks the other provinces" would no longer describe where 37 lives.

Second, the decryption in the login test becomes a helper, authFields(String). It keeps the cipher name, the padded key and the hex parsing exactly as they are, with the explanatory comment about the 24-byte key moved along with it. The helper returns the split fields. The login test keeps its comment that the authenticator is hex of "$"-separated fields and that only some of them are checked. Its assertion stays character for character, so that test loses nothing.

I considered leaving the cipher code inline and copying it into the new test. That would give two places to keep in step if the key derivation ever changes in the test. A private helper in the test class is the smaller thing to maintain.

Third, the province switch itself becomes switchProvince(int). It sets StaticConst.provinceId, sends 28681, idles, and carries the existing comment that the message recomputes the ID so no new login is needed. theStbIdPrefixFollowsTheProvince then loops over PROVINCES with it. The assertion message and comparison stay the same, and the test gains a ninth case.

For province 21 the expectation stays "00000521002300700001" plus LocalMac, exactly as now. For 37 it expects "00000537002300017000" plus LocalMac, the value the login test already demands at start-up. The ninth case therefore also shows that switching away to 14 and back yields the start-up ID again.

The new test, theAuthenticatorCarriesTheStbIdOfTheCurrentProvince, calls page.startLogin() so the authentication page is loaded. It fetches the JSAuthenticatorModel through page.js("Authentication") the same way the login test does. For each province it switches, asks CTCGetAuthInfo("tok") for a fresh authenticator, decrypts it, and idles.

It asserts two things about field 3. First, field 3 equals prefixOf(province) plus LocalMac, which ties the authenticator to the table independently of the code under test. Second, field 3 equals StaticConst.mSTBId, which ties it to what the app currently believes the ID is. If only the second held, a bug that computed the wrong prefix everywhere would slip by. If only the first held, the test would not show that the two stay in step.

There are risks I have to weigh. CTCGetAuthInfo also drives the login screen forward: in the login test it moves the text to "用户登录鉴权" and progress to 50. Calling it nine times probably just repeats that step, and the new test asserts nothing about text or progress. Whether the model reads the STB ID afresh on each call is exactly what the test is meant to pin down. The login test already shows field 3 equals mSTBId on the first call, which makes it likely the value is read from StaticConst rather than captured at page load. If that turns out wrong, the test will have found the bug it exists for.

The password is not changed by a province switch, so the same "p1" key still decrypts every authenticator. The user field is not asserted in the new test, to keep it about one thing.

No production behaviour changes, and nothing outside this class refers to these private helpers or the test's fields. setUp still starts the page with province 37 and tearDown still closes it. Because each JUnit method starts a fresh MainScreen, leaving provinceId at 37 at the end of the loops is harmless either way, and it is the start-up value anyway. No new imports are needed: Cipher, SecretKeySpec, HexFormat, StaticConst, Box and JSAuthenticatorModel are already in use here. The retry test is left as it stands.

@@ -34,6 +34,14 @@
     private MainScreen page;
     private MainActivity activity;
 
+    // The 20-character STB ID prefix for each province; the MAC follows it. 37, the province the
+    // page starts with, comes last so that a loop over the table ends back where it began.
+    private static final int[] PROVINCES = {21, 22, 12, 42, 1001, 1000, 52, 14, 37};
+    private static final String[] PREFIXES = {"00000521002300700001", "00000400000889201633",
+            "00000200000900000000", "00000542002300700001", "00BJ0400000100701601",
+            "006101FF001589101609", "00000552002300100001", "00000514002300017000",
+            "00000537002300017000"};
+
     @Before
     public void setUp() throws IOException {
         page = new MainScreen();
@@ -53,12 +61,37 @@
         return ((ProgressBar) activity.findViewById(R.id.authProgressbar)).getProgress();
     }
 
+    private static String prefixOf(int province) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i] == province) {
+                return PREFIXES[i];
+            }
+        }
+        throw new IllegalArgumentException("no STB ID prefix for province " + province);
+    }
+
+    private static String[] authFields(String authenticator) throws Exception {
+        Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        // The DESede key is the password padded with '0' to the 24 bytes DESede needs: "p1" plus
+        // 22 zeros.
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(("p1" + "0".repeat(22)).getBytes("UTF-8"), "DESede"));
+        return new String(des.doFinal(HexFormat.of().parseHex(authenticator)), "UTF-8").split("\\$");
+    }
+
+    private void switchProvince(int province) {
+        StaticConst.provinceId = province;
+        // The message recomputes the STB ID from the current provinceId, so no new login is
+        // needed for each province.
+        activity.mHandler.sendEmptyMessage(28681);
+        Box.idle();
+    }
+
     @Test
     public void theEpgPageLogsInThroughAuthenticationAndTheHomePageShows() throws Exception {
         page.startLogin();
-        // The 20-character prefix for province 37 is followed by the MAC.
-        // theStbIdPrefixFollowsTheProvince checks the other provinces.
-        assertEquals("00000537002300017000" + StaticConst.LocalMac, StaticConst.mSTBId);
+        // The 20-character prefix for province 37 is followed by the MAC. PREFIXES holds every
+        // province's prefix; theStbIdPrefixFollowsTheProvince walks through all of them.
+        assertEquals(prefixOf(37) + StaticConst.LocalMac, StaticConst.mSTBId);
         assertEquals(page.url("/EDS/jsp/AuthenticationURL") + "?UserID=u1&Action=Login",
                 activity.getActiveContentViewCore().getUrl());
         assertEquals("获取用户信息", info());
@@ -70,13 +103,9 @@
         Box.idle();
         assertEquals("用户登录鉴权", info());
         assertEquals(50, progress());
-        Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        // The DESede key is the password padded with '0' to the 24 bytes DESede needs: "p1" plus
-        // 22 zeros.
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(("p1" + "0".repeat(22)).getBytes("UTF-8"), "DESede"));
         // The authenticator is hex of the encrypted "$"-separated fields. Only the token, user,
         // STB ID and the last field are checked.
-        String[] fields = new String(des.doFinal(HexFormat.of().parseHex(authenticator)), "UTF-8").split("\\$");
+        String[] fields = authFields(authenticator);
         assertEquals("tok|u1|" + StaticConst.mSTBId + "|CTC",
                 fields[1] + "|" + fields[2] + "|" + fields[3] + "|" + fields[fields.length - 1]);
 
@@ -121,17 +150,25 @@
 
     @Test
     public void theStbIdPrefixFollowsTheProvince() {
-        int[] provinces = {21, 22, 12, 42, 1001, 1000, 52, 14};
-        String[] prefixes = {"00000521002300700001", "00000400000889201633", "00000200000900000000",
-                "00000542002300700001", "00BJ0400000100701601", "006101FF001589101609",
-                "00000552002300100001", "00000514002300017000"};
-        for (int i = 0; i < provinces.length; i++) {
-            StaticConst.provinceId = provinces[i];
-            // The message recomputes the STB ID from the current provinceId, so no new login is
-            // needed for each province.
-            activity.mHandler.sendEmptyMessage(28681);
+        // The last entry switches back to the start province, which must give the start ID again.
+        for (int i = 0; i < PROVINCES.length; i++) {
+            switchProvince(PROVINCES[i]);
+            assertEquals("province " + PROVINCES[i], PREFIXES[i] + StaticConst.LocalMac, StaticConst.mSTBId);
+        }
+    }
+
+    @Test
+    public void theAuthenticatorCarriesTheStbIdOfTheCurrentProvince() throws Exception {
+        page.startLogin();
+        JSAuthenticatorModel auth = page.js("Authentication");
+        for (int province : PROVINCES) {
+            switchProvince(province);
+            // A fresh authenticator after the switch must carry the recomputed ID, not the one
+            // from the start of the login.
+            String[] fields = authFields(auth.CTCGetAuthInfo("tok"));
             Box.idle();
-            assertEquals("province " + provinces[i], prefixes[i] + StaticConst.LocalMac, StaticConst.mSTBId);
+            assertEquals("province " + province, prefixOf(province) + StaticConst.LocalMac, fields[3]);
+            assertEquals("province " + province, StaticConst.mSTBId, fields[3]);
         }
     }
 }
